The sub-category list adapter re-implements by hand what the RecyclerView library's list adapter base class already does. It holds its own background differ, forwards submitList to it, reads the differ's list for binding and lookups, and counts rows with a null check that can never fire. It also builds the diff rules inside the constructor. This is extra code to maintain and a second path that could drift from the library's behaviour. The adapter should rely on the library's list-adapter support. Row matching, rebinding, positions, counts and the public submitList and getSubCategory calls must behave exactly as they do today.

Today the adapter extends the plain RecyclerView.Adapter and keeps a private AsyncListDiffer field named differ. It creates that differ in the constructor with `this` and an anonymous DiffUtil.ItemCallback. `submitList` does nothing but pass its argument to `differ.submitList`. `onBindViewHolder` and `getSubCategory` both call `differ.getCurrentList().get(position)`. `getItemCount` reads the current list into a local, checks it for null, and returns its size or zero. Every list-related member is a thin pass-through to the differ. That is exactly the wiring that `ListAdapter` from the same androidx.recyclerview.widget package already provides.

As I understand the library, `ListAdapter` builds an AsyncListDiffer internally, backed by an adapter update callback on itself and the default background config. That is the same construction the two-argument `new AsyncListDiffer<>(this, callback)` performs here. It exposes a public `submitList(List<T>)`, a protected `getItem(int)` that reads the current list, `getCurrentList()`, and a `getItemCount()` that returns the current list's size. Extending it removes the field, the forwarding method and the counting method without changing what happens when a list arrives. Diffing still runs off the main thread. The last applied list still answers reads. Inserts, removals, moves and rebinds are still dispatched to this adapter.

The null check in `getItemCount` is a small sign of the duplication. `getCurrentList()` never returns null, because submitting null yields an empty list. So the `currentList != null` branch is dead code, and the comment about an empty list giving zero rows describes only the size call. The library's own count gives the same answer with no extra branch.

Moving the item callback out of the constructor into a `private static final` field goes with the switch. `ListAdapter` takes the callback in its constructor, so it must be handed to `super(...)` before `this.context` is assigned. A static constant is the natural way to have it available at that point. The two rules stay as written. `areItemsTheSame` still compares `getCategoryId()` with `equals` on the old item, and `areContentsTheSame` still uses `Objects.equals`. I keep their comments word for word, since what they state remains true.

I considered one alternative the code suggests: keeping the differ and only moving the callback into a constant. That would leave every pass-through method in place, and the real duplication would stay. I also considered narrowing the view-holder type parameter to `SubCategoryViewHolder`, which would remove the cast in `onBindViewHolder`. I am leaving the second type argument as `RecyclerView.ViewHolder`. Other code may hold this adapter through a type that names that argument, and the cast costs nothing. The goal here is to drop the hand-made differ plumbing, not to change the adapter's generic signature.

Callers are unaffected. The menu items adapter constructs this class with a context and calls `submitList` with a list. `ListAdapter.submitList(List<SubCategory>)` has the same signature as the method being dropped, so those calls compile and land in the same kind of differ. `getSubCategory(int)` stays public and now returns `getItem(position)`. Its comment about reading the last applied list, not one still being diffed, and about throwing IndexOutOfBoundsException for a bad position, stays accurate. `getItem` is a plain `get` on the current list.

Some concrete values. Suppose the adapter first receives two sub-categories with category ids "1" and "2", then a list holding only the "2" item. Today `getItemCount` returns 2 as soon as the first list is submitted, with no diff run, and 1 after the diff for the second completes, with a removal dispatched at position 0. With the new base class the same callback produces the same removal, and the inherited count returns 2 and then 1. If `submitList(null)` is called, both versions end with an empty current list and a count of 0. Neither version ever reaches a null list. Calling `getSubCategory(5)` on the two-item list throws IndexOutOfBoundsException both before and after.

Several smaller pieces have to follow. The header comment describes submitList feeding "an AsyncListDiffer" and binding reading "the differ's current list". It needs rewording to say the list-adapter base does this. The AsyncListDiffer import goes and a ListAdapter import replaces it. The `java.util.List` import becomes unused once `submitList` and `getItemCount` are gone, so it goes too. `Objects` is still used by the contents check. The `TAG` constant, the stored `context`, `onCreateViewHolder`, and the null check and cast in `onBindViewHolder` all stay. Only the line fetching the item changes, to `getItem(position)`.

A test for this should pin down the observable behaviour rather than the structure. It should submit a list, wait for the diff to commit, and assert `getItemCount()` and `getSubCategory(i)` for each index. It should then submit a reordered list whose ids match but whose contents differ in one item, and check that only a move and one change are dispatched. It should confirm that submitting null leaves zero rows, and that an out-of-range `getSubCategory` still throws IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Lists sub-categories, and each row shows a name above its own nested list of products. New lists
- * go through submitList to an AsyncListDiffer, which computes the changes in the background and
- * then drives row inserts, removals, moves and rebinds. Binding, getSubCategory and getItemCount
- * all read the differ's current list. Each row is a SubCategoryViewHolder that gets the stored
+ * go through submitList to the ListAdapter base, whose differ computes the changes in the background
+ * and then drives row inserts, removals, moves and rebinds. Binding, getSubCategory and the item
+ * count all read the current list. Each row is a SubCategoryViewHolder that gets the stored
  * context on every bind.
  */
 package com.belmezo.customer.food.menu.subcategories.adapters;
@@ -19,38 +19,35 @@
 import com.belmezo.customer.R;
 import com.belmezo.customer.food.menu.models.menu_items.SubCategory;
 import com.belmezo.customer.food.menu.subcategories.holders.SubCategoryViewHolder;
-import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.ListAdapter;
 
-import java.util.List;
 import java.util.Objects;
 
-public class SubCategoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SubCategoryRecyclerAdapter extends ListAdapter<SubCategory, RecyclerView.ViewHolder> {
 
     private static final String TAG = "SubCategoryRecycler";
+
+    private static final DiffUtil.ItemCallback<SubCategory> DIFF_CALLBACK = new DiffUtil.ItemCallback<SubCategory>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull SubCategory oldItem, @NonNull SubCategory newItem) {
+            // Rows are matched by category id; the old item's id must be non-null because
+            // equals is called on it.
+            return oldItem.getCategoryId().equals(newItem.getCategoryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull SubCategory oldItem, @NonNull SubCategory newItem) {
+            // Objects.equals returns true when both are null and otherwise uses
+            // SubCategory.equals to decide whether a row is rebound.
+            return Objects.equals(oldItem, newItem);
+        }
+    };
+
     private Context context;
-    private AsyncListDiffer<SubCategory> differ;
 
     public SubCategoryRecyclerAdapter(Context context) {
+        super(DIFF_CALLBACK);
         this.context = context;
-        differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<SubCategory>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull SubCategory oldItem, @NonNull SubCategory newItem) {
-                // Rows are matched by category id; the old item's id must be non-null because
-                // equals is called on it.
-                return oldItem.getCategoryId().equals(newItem.getCategoryId());
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull SubCategory oldItem, @NonNull SubCategory newItem) {
-                // Objects.equals returns true when both are null and otherwise uses
-                // SubCategory.equals to decide whether a row is rebound.
-                return Objects.equals(oldItem, newItem);
-            }
-        });
-    }
-
-    public void submitList(List<SubCategory> list) {
-        differ.submitList(list);
     }
 
     @NonNull
@@ -63,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SubCategory subCategory = differ.getCurrentList().get(position);
+        SubCategory subCategory = getItem(position);
         if (subCategory != null) {
             SubCategoryViewHolder subCategoryHolder = (SubCategoryViewHolder) holder;
             subCategoryHolder.bindData(context, subCategory);
@@ -73,14 +70,7 @@
     public SubCategory getSubCategory(int position) {
         // Returns from the last applied list, not one still being diffed; the position must be
         // within that list or get throws IndexOutOfBoundsException.
-        return differ.getCurrentList().get(position);
-    }
-
-    @Override
-    public int getItemCount() {
-        List<SubCategory> currentList = differ.getCurrentList();
-        // An empty list gives zero rows.
-        return currentList != null ? currentList.size() : 0;
+        return getItem(position);
     }
 
 }
